In the weekly forecast list, every row after the first two is labelled only with a date such as "06/12". Someone planning the week has to work out which weekday that is, and the list offers no way to show it.

Let the code that creates the list choose how those later rows are labelled: the date alone, the weekday alone, or both. Weekdays should appear in Chinese, matching "今天" and "明天". The first two rows, the fallback for unreadable dates and existing callers' results must stay as they are.

The label for a later row comes from the else branch of the position check. It parses data.date with "yyyy-MM-dd" and writes the result to tvItemDay with "MM/dd". The weekday is already implied by the parsed date, but the output pattern drops it, and the constructor takes only dataList, so a caller cannot ask for anything else. In a list that covers a week, the weekday is often what a reader looks for first.

The need is therefore an option on the adapter, not a new fixed format. Changing the pattern for everyone would alter the existing screen, and a longer text may not fit the space that the row layout gives tvItemDay. I still have to check that width before any screen switches to the combined form. This is also why I prefer three choices to a single Boolean: a narrow row can show the weekday instead of the date, while a wide one can show both. A small enum, WeekDayLabelStyle, with DATE, WEEKDAY and DATE_AND_WEEKDAY says this clearly at the call site.

The style becomes a second constructor parameter, dayLabelStyle, with DATE as its default. WeekWeatherActivity creates the adapter with WeekWeatherAdapter(dailydataList), and that call keeps compiling and keeps getting "MM/dd". The property is a private val, because the style is a decision made when the list is built. Switching it while rows are on screen would also require rebinding them, and nothing here calls for that.

Locale needs some care. The two existing formatters use Locale.getDefault(), and I leave them that way so that the date text does not change for any device. A weekday formatted with the default locale would give "Wed" on an English device, directly below the hard-coded "今天" and "明天". The weekday formatter therefore uses Locale.CHINA with the pattern "EEE", so the column stays in one language. I could instead map Calendar.DAY_OF_WEEK to a hand-written list of names, but SimpleDateFormat is already used here and provides those names itself.

Take a third row whose date is "2024-06-12", which is a Wednesday. Today its label is "06/12" whatever the caller wants. With the new parameter, DATE still gives "06/12", WEEKDAY gives "周三", and DATE_AND_WEEKDAY gives "06/12 周三", with the date first so that the dates still line up down the list.

Now take a date that the input pattern cannot read, such as "12 June". Today inputFormat.parse throws, the catch block prints the stack trace, and the label becomes "12 June". All the new formatting happens inside the same try, after the same parse call, so this input ends in the same catch block under every style. Showing the raw text is also right for WEEKDAY, because no weekday can be derived from a date that did not parse.

Positions 0 and 1 never reach the else branch, so they keep their fixed labels under every style. I considered adding the weekday there too, but "今天" and "明天" already tell the reader which day is meant. Two comments need to follow the code. The description at the top says that later rows are shown as "MM/dd", which becomes only one of three outcomes. The remark beside the formatters says that both use the default locale, and it has to account for the third one. The formatters are still created on each bind of a later row, as now.

A test should bind a row at position 2 with "2024-06-12" under each style and compare the three labels, including once with an English default locale to pin down the Chinese weekday. It should also check that omitting the style gives "06/12", that positions 0 and 1 ignore the style, and that "12 June" comes through unchanged under WEEKDAY. If such a test runs on a desktop JVM, the short weekday name depends on that runtime's locale data: an old Java 8 runtime can give "星期三" where Android gives "周三".

@@ -1,8 +1,9 @@
 /*
  * Fills each daily-forecast row with a day label, the daytime high, the nighttime low and the
  * daytime icon. Positions 0 and 1 get the fixed labels "今天" and "明天". Later rows parse data.date
- * with the pattern "yyyy-MM-dd" and show it as "MM/dd". If parsing fails, the stack trace is
- * printed and the date is shown as it came.
+ * with the pattern "yyyy-MM-dd" and show it as "MM/dd", as the weekday, or as both, depending on
+ * dayLabelStyle. If parsing fails, the stack trace is printed and the date is shown as it came,
+ * whatever the style.
  */
 package com.syberel.basedemeo.adapter
 
@@ -16,9 +17,28 @@
 import java.util.Locale
 
 /**
+ * 后天及以后各行的日期显示样式
+ */
+enum class WeekDayLabelStyle {
+    //只显示日期，例如 06/12
+    DATE,
+
+    //只显示星期，例如 周三
+    WEEKDAY,
+
+    //同时显示日期和星期，例如 06/12 周三
+    DATE_AND_WEEKDAY
+}
+
+/**
  * 一周天气的Adapter
+ *
+ * @param dayLabelStyle 后天及以后各行的显示样式，默认只显示日期；"今天"和"明天"不受影响
  */
-class WeekWeatherAdapter(dataList: List<Daily>):
+class WeekWeatherAdapter(
+    dataList: List<Daily>,
+    private val dayLabelStyle: WeekDayLabelStyle = WeekDayLabelStyle.DATE
+):
     BaseAdapter<Daily, ItemWeekWeatherBinding>(dataList){
 
     //当前时间
@@ -37,13 +57,20 @@
             1->{ binding.tvItemDay.text = "明天"}
             else->{
                 val dateData = data.date
-                // Both formatters are created on every bind of a later row and use the device's
-                // default locale.
+                // The formatters are created on every bind of a later row. The two date formatters
+                // use the device's default locale. The weekday is always Chinese, to match the
+                // fixed labels of the first two rows.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val outputFormat = SimpleDateFormat("MM/dd",Locale.getDefault())
+                val weekdayFormat = SimpleDateFormat("EEE",Locale.CHINA)
                 try {
                     val date = inputFormat.parse(dateData)
-                    binding.tvItemDay.text = outputFormat.format(date)
+                    binding.tvItemDay.text = when(dayLabelStyle){
+                        WeekDayLabelStyle.DATE-> outputFormat.format(date)
+                        WeekDayLabelStyle.WEEKDAY-> weekdayFormat.format(date)
+                        WeekDayLabelStyle.DATE_AND_WEEKDAY->
+                            "${outputFormat.format(date)} ${weekdayFormat.format(date)}"
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                     binding.tvItemDay.text = dateData
